Panorama results reach the attached views on whatever thread produced them. A downloaded image path arrives on an HTTP worker thread, a rejected draw command on an IO thread, and decoder reports on the decoder's calling thread, while the cloud lookup answers on the main thread. Views that update the screen cannot rely on that, and detaching them can race with a result in flight.

Every panorama result should reach both views on the main thread, and nothing still waiting should arrive after the views are detached. Saving and uploading images must stay off the main thread wherever they are today; the upload need not wait for the views.

I start with who calls the views and from where. The success branch of the cloud lookup is observed on the main thread, so its path results are safe. The download is different: its own comment says OkHttp runs the callbacks on a worker thread, and both onFailure and onResponse call onPanoramaPath directly from there. The same view method therefore arrives on two different threads, depending only on whether a download was started.

The draw side has the same problem in another form. The draw command is subscribed on Schedulers.io() and has no observeOn, so its error consumer is not moved to the main thread. In that consumer the presenter reports a failure to both views, releases the decoder and unregisters the data callback. The decoder callbacks onPanoramaStart, onPanoramaProgress, onPanoramaSuccess and onPanoramaFailure forward on whichever thread calls them. I expect that to be a decoding thread for most reports, but it has to be checked in the decoder. The end-of-transfer notice in parseParam likewise goes out on the thread that delivers the packet.

Two things can go wrong. A view that touches widgets from a worker thread is breaking the platform's rule. The other is a race: each notification tests a view field for null and then reads it again to make the call, while removeCallbacks sets that field to null. If the detach falls between the two reads, the call lands on null. PaneContainerPresenter passes itself in as the view and calls removeCallbacks, so this is an ordinary path and not a theoretical one.

The cure I prefer is one rule for the whole class: the view fields are read for a notification only on the main thread. If removeCallbacks is also called there, which is probably the case, the test and the call can no longer be interrupted by the detach. Making the fields volatile and copying them to a local variable would close the null window but still call the views on the wrong thread, so it solves only half of it.

Asking each view to switch threads itself is the other option. There are two view types here, and each would have to repeat the switch for every method. The presenter knows which of its sources are asynchronous, so the switch belongs here. A small runOnMainThread helper over a main-looper Handler is enough. It runs the action at once when the caller is already on the main looper, so a start report made synchronously on that thread still arrives synchronously, and it posts otherwise.

Running at once could in theory let a main-thread result overtake a posted one. In practice the main-thread sources are themselves messages on that looper, so a result posted earlier normally gets its turn first. Posting unconditionally would tighten this slightly, but it would also delay results that arrive synchronously today, and I consider that the worse trade.

For the draw command I use observeOn(AndroidSchedulers.mainThread()), the idiom the class already applies to the cloud lookup. That moves the whole error consumer, so stopping the timer, the calibrating toast, the failure report, the decoder release and the unregister stay together and in sequence. The timeout path already does the same release and unregister from its own callback, so this is not a new kind of work for that thread, provided draws are started from the main thread, as they probably are.

The progress callback needs more than its view calls moved. It writes progressState and resets timeCount, and those two steer the watchdog. If they are written on a worker while the countdown counts elsewhere, the reset can be lost. I put both assignments inside the main-thread action. For the same reason stopTimer moves inside the action for success and failure, because it tests, cancels and clears the timer field. A tick that is already due may still run before a queued success, but that is a tick which really did come first.

The upload has to stay where it is. uploadPanorama hashes and encodes the file before its subscription takes effect, so calling it from inside the main-thread action would put file reading on the UI. I leave it after the hand-off, on the caller's thread. The visible consequence is that on a worker thread the upload can begin before the views hear of the success. The upload does not use anything the views produce, so I accept that.

The download follows the same split. Decoding and writing the image stay on the OkHttp thread, and only the path crosses over. I also read the path once and use that value for both the write and the report. Today getPanorama is called once for the write and again for each view, so the reported path is recomputed after the save. Holding one value guarantees that the views are given the file that was actually written.

Take a progress report with state 3 made from a worker thread, with both views attached. Under the present lines the worker sets progressState to 3 and timeCount to 0, then calls both views itself. Under the new lines the worker only queues an action and returns, and the main thread then sets 3 and 0 and calls the two views in the same order. If the same call is made on the main thread, both versions do everything before returning.

Now take a successful save where removeCallbacks runs just after the worker has seen a non-null iPanoramaView. At present the next read of the field can yield null and throw on the OkHttp thread. With the new lines the path waits in the queue, and the detach empties that queue with removeCallbacksAndMessages(null). A result posted later still finds both fields null and does nothing. Clearing the queue also matters if a container view is attached again, since it would otherwise receive a result from before the detach.

Once paths and failures each have a single sender, the repeated pairs of null checks fold into it. The cloud lookup then decides once between the cached path and null instead of once per view, and it keeps one log line for each outcome. The failure text 绘制失败 is unchanged but sits in one place. One small ordering difference follows: a rejected command now tells iPanoramaView before iPaneContainerView, as the other failure paths already do. An exception thrown by a view will also surface on the main thread and no longer on the producing thread, which is where a UI fault belongs.

A test should drive each decoder callback and both download outcomes from a background thread and assert that the views are called on the main looper with the same arguments as before. It should check that a synchronous main-thread call is delivered before it returns, that a progress report resets the idle count once the looper has run, and that a result queued before removeCallbacks never reaches either view. A success case should also confirm that the upload starts on the calling thread even when the views are already gone.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -117,6 +119,11 @@
      * unregister when a draw fails or times out.
      */
     private OnPanoramaDataCallback dataCallback;
+    /**
+     * Carries results from worker threads to the main thread. The views are only notified there,
+     * and removeCallbacks drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PanoramaPresenter(IBaseView view){
         Log.d(TAG, "<init>, v=" + (view == null ? "null" : view.hashCode()) + ", this=" + this.hashCode());
@@ -162,26 +169,14 @@
                             download(result.getImageUrl());
                         } else {
                             Log.d(TAG, "getPanoramaPath not need download");
-                            if(iPanoramaView != null) {
-                                // Reached when the MD5s match or the cloud has none; the cached
-                                // file is used only if it exists and the cloud still has an image
-                                // URL.
-                                if(!md5.equals("") && !result.getImageUrl().isEmpty()) {
-                                    Log.d(TAG, "getPanoramaPath not need download 2222");
-                                    iPanoramaView.onPanoramaPath(getPanorama(deviceId));
-                                }else{
-                                    Log.d(TAG, "getPanoramaPath not need download 11111");
-                                    iPanoramaView.onPanoramaPath(null);
-                                }
-                            }
-                            if(iPaneContainerView != null){
-                                if(!md5.equals("") && !result.getImageUrl().isEmpty()) {
-                                    Log.d(TAG, "getPanoramaPath not need download 4444");
-                                    iPaneContainerView.onPanoramaPath(getPanorama(deviceId));
-                                }else{
-                                    Log.d(TAG, "getPanoramaPath not need download 3333");
-                                    iPaneContainerView.onPanoramaPath(null);
-                                }
+                            // Reached when the MD5s match or the cloud has none; the cached file
+                            // is used only if it exists and the cloud still has an image URL.
+                            if(!md5.equals("") && !result.getImageUrl().isEmpty()) {
+                                Log.d(TAG, "getPanoramaPath not need download 2222");
+                                notifyPanoramaPath(getPanorama(deviceId));
+                            }else{
+                                Log.d(TAG, "getPanoramaPath not need download 11111");
+                                notifyPanoramaPath(null);
                             }
                         }
                     }
@@ -191,12 +186,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 Log.d(TAG, "failure ", throwable);
-                                if(iPanoramaView != null) {
-                                    iPanoramaView.onPanoramaPath(null);//结果，路径
-                                }
-                                if(iPaneContainerView != null){
-                                    iPaneContainerView.onPanoramaPath(null);
-                                }
+                                notifyPanoramaPath(null);
                             }
                         });
 
@@ -206,8 +196,8 @@
     /**
      * Fetches the image with a new OkHttp client. The body is treated as Base64 text, decoded by
      * decodeImage and written over the cached out.jpg before the path is reported. OkHttp runs
-     * these callbacks on its own worker thread, not on the main thread that getPanoramaPath's
-     * callbacks use.
+     * these callbacks on its own worker thread, so decoding and saving happen there and only the
+     * resulting path is handed to the main thread.
      */
     private void download(String imageUrl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -217,34 +207,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download(String imageUrl) :download failure", e);
-                if(iPanoramaView != null) {
-                    iPanoramaView.onPanoramaPath(null);//结果，路径
-                }
-                if(iPaneContainerView != null){
-                    iPaneContainerView.onPanoramaPath(null);
-                }
+                notifyPanoramaPath(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG, "download(String imageUrl) : download success ");
                 // The directory and file path are recomputed here; a Base64 or write failure ends
-                // in a null path for both views.
-                if (decodeImage(getDir(mDeviceId),getPanorama(mDeviceId),response.body().bytes())) {//同步保存图片
+                // in a null path for both views. The path is read once, so the views are given
+                // exactly the file that was written.
+                String panoramaPath = getPanorama(mDeviceId);
+                if (decodeImage(getDir(mDeviceId),panoramaPath,response.body().bytes())) {//同步保存图片
                     Log.d(TAG, "download(String imageUrl) : save success");
-                    if(iPanoramaView != null) {
-                        iPanoramaView.onPanoramaPath(getPanorama(mDeviceId));//结果，路径
-                    }
-                    if(iPaneContainerView != null){
-                        iPaneContainerView.onPanoramaPath(getPanorama(mDeviceId));
-                    }
+                    notifyPanoramaPath(panoramaPath);
                 } else {
-                    if(iPanoramaView != null) {
-                        iPanoramaView.onPanoramaPath(null);//结果，路径
-                    }
-                    if(iPaneContainerView != null){
-                        iPaneContainerView.onPanoramaPath(null);
-                    }
+                    notifyPanoramaPath(null);
                 }
             }
         });
@@ -417,6 +394,7 @@
         Velravik.get().
                 getDeviceSdk().command().drawPanormic(device.getCmdDeviceInfo(),drawPanoramicRequest,dataCallback)
         .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 new Consumer<BaseCmdResponse>() {
                     @Override
@@ -441,12 +419,7 @@
                         }
                         Log.d(TAG, "panorama:cmd:failed:drawPanorama" + ", panoramaView=" + iPanoramaView + ", paneView=" + iPaneContainerView );
 
-                        if (iPaneContainerView != null) {
-                            iPaneContainerView.onPanoramaFailure("绘制失败");//结果，路径
-                        }
-                        if (iPanoramaView != null) {
-                            iPanoramaView.onPanoramaFailure("绘制失败");//结果，路径
-                        }
+                        notifyPanoramaFailure();
                         DecodeFactory.getInstance(VelravikApplication.mContext).releaseDecoderHelper();
                         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(device.getCmdDeviceInfo().getDevice_id(),dataCallback);
                     }
@@ -539,12 +512,7 @@
         // Reaching the announced total only means transfer is done; decoding results still arrive
         // later through onPanoramaProgress, onPanoramaSuccess or onPanoramaFailure.
         if (indx == dataTotal){
-            if(iPanoramaView != null) {
-                iPanoramaView.onPanoramaTransmitFinish();
-            }
-            if(iPaneContainerView != null) {
-                iPaneContainerView.onPanoramaTransmitFinish();
-            }
+            notifyTransmitFinish();
         }
     }
 
@@ -596,40 +564,56 @@
     @Override
     public void onPanoramaStart() {
         // Forwarded from the decoder to both views.
-        if(iPanoramaView != null){
-            iPanoramaView.onPanoramaStart();
-        }
-        if(iPaneContainerView != null){
-            iPaneContainerView.onPanoramaStart();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(iPanoramaView != null){
+                    iPanoramaView.onPanoramaStart();
+                }
+                if(iPaneContainerView != null){
+                    iPaneContainerView.onPanoramaStart();
+                }
+            }
+        });
     }
 
     @Override
-    public void onPanoramaProgress(String deviceId,int state) {
+    public void onPanoramaProgress(final String deviceId,final int state) {
         // Each progress report restarts the watchdog's idle count and records the state that picks
         // its limit, so the timeout measures time since the last progress, not since the draw
-        // began.
-        progressState = state;
-        timeCount = 0;
-        if(iPanoramaView != null){
-            iPanoramaView.onPanoramaProgress(deviceId,state);
-        }
-        if(iPaneContainerView != null){
-            iPaneContainerView.onPanoramaProgress(deviceId,state);
-        }
+        // began. Both values are written on the main thread, together with the view calls.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressState = state;
+                timeCount = 0;
+                if(iPanoramaView != null){
+                    iPanoramaView.onPanoramaProgress(deviceId,state);
+                }
+                if(iPaneContainerView != null){
+                    iPaneContainerView.onPanoramaProgress(deviceId,state);
+                }
+            }
+        });
     }
 
     @Override
-    public void onPanoramaSuccess(String path) {
-        // Stops the watchdog before notifying, then uploads the finished file so the cloud MD5
-        // matches the local copy on the next getPanoramaPath.
-        stopTimer();
-        if(iPanoramaView != null){
-            iPanoramaView.onPanoramaSuccess(path);
-        }
-        if(iPaneContainerView != null){
-            iPaneContainerView.onPanoramaSuccess(path);
-        }
+    public void onPanoramaSuccess(final String path) {
+        // Stops the watchdog before notifying the views.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTimer();
+                if(iPanoramaView != null){
+                    iPanoramaView.onPanoramaSuccess(path);
+                }
+                if(iPaneContainerView != null){
+                    iPaneContainerView.onPanoramaSuccess(path);
+                }
+            }
+        });
+        // Uploads the finished file so the cloud MD5 matches the local copy on the next
+        // getPanoramaPath. This stays on the calling thread because it reads the whole file.
         uploadPanorama(path);
     }
 
@@ -637,13 +621,76 @@
     public void onPanoramaFailure(int state) {
         // Stops the watchdog and sends both views the same fixed failure text that the other
         // failure paths use.
-        stopTimer();
-        if(iPanoramaView != null){
-            iPanoramaView.onPanoramaFailure("绘制失败");//结果，路径
-        }
-        if(iPaneContainerView != null){
-            iPaneContainerView.onPanoramaFailure("绘制失败");//结果，路径
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTimer();
+                notifyPanoramaFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. The
+     * view fields must be read inside the action, so that a detach in between is respected.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reports the panorama file to both views; null means that there is no usable panorama.
+     */
+    private void notifyPanoramaPath(final String path){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(iPanoramaView != null){
+                    iPanoramaView.onPanoramaPath(path);//结果，路径
+                }
+                if(iPaneContainerView != null){
+                    iPaneContainerView.onPanoramaPath(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells both views that the device has sent its last picture.
+     */
+    private void notifyTransmitFinish(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(iPanoramaView != null){
+                    iPanoramaView.onPanoramaTransmitFinish();
+                }
+                if(iPaneContainerView != null){
+                    iPaneContainerView.onPanoramaTransmitFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells both views that the draw failed, whichever path detected it.
+     */
+    private void notifyPanoramaFailure(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(iPanoramaView != null){
+                    iPanoramaView.onPanoramaFailure("绘制失败");
+                }
+                if(iPaneContainerView != null){
+                    iPaneContainerView.onPanoramaFailure("绘制失败");
+                }
+            }
+        });
     }
 
 
@@ -823,12 +870,7 @@
                     // tells both views, releases the decoder and unregisters dataCallback for the
                     // device this timer was built with.
                     Log.e(TAG, "countDownTimer timeout seconds:" + TIME_OUT/1000);
-                    if(iPanoramaView != null){
-                        iPanoramaView.onPanoramaFailure("绘制失败");
-                    }
-                    if(iPaneContainerView != null){
-                        iPaneContainerView.onPanoramaFailure("绘制失败");
-                    }
+                    notifyPanoramaFailure();
                     DecodeFactory.getInstance(VelravikApplication.mContext).releaseDecoderHelper();
                     Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(device.getCmdDeviceInfo().getDevice_id(),dataCallback);
                 }
@@ -849,10 +891,11 @@
 
     /**
      * Stops the watchdog and detaches both views, so later asynchronous results are no longer
-     * delivered to them.
+     * delivered to them. Results already queued for the main thread are dropped as well.
      */
     public void removeCallbacks(){
         stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
         iPanoramaView = null;
         iPaneContainerView = null;
     }
